In the nickname list, the average win share gets its scale colour from the percentage alone. An account with 3 battles therefore shows its figure as strongly as one with thousands, although a few lucky games can produce it. Make the win share look weaker while an account has under 100 battles. It should start at about half strength and gain steadily until it is full at 100. Leave the text, colours and no-battles label as they are.

Today the win share in fragsGroundObject is tinted by UtilsDisplay.getColor with the R.array.zvetovay_skala_wins_prozent scale and item.statistics.all.averageWins. The battle count plays no part in that call. It only supplies the text and the tint of the battles view and decides between noBattles and accountGroup. The single distinction the row makes about sample size outside the battles view is therefore zero against non-zero, through NULL_BATTLES. An account with 3 battles and 3 wins has a share of 100 percent, and that figure is presented as firmly as the same share earned over 3000 battles. Somebody picking an account from a list of nicknames is drawn to the colour first, so the weakest evidence can look like the strongest result.

I want the row to keep the figure and its colour but show how much weight it deserves. Opacity suits this, because it is independent of the text colour: the scale still says whether the share is good or bad, and the fade says how far to trust it. Replacing the tint with a neutral colour would throw away information and would need a colour resource that I would have to add elsewhere. Changing the win share scale array would not help either, since it is matched against the percentage and knows nothing about battles. Hiding the share below a limit goes too far, because the number is still correct for the games played.

I prefer a gradual fade to a single step. With one step, an account with 99 battles would look clearly different from one with 100, though the two samples are practically equal. A linear rise from 0.5 to 1 over the first 100 battles avoids that jump. The limit of 100 and the floor of 0.5 are judgement calls, not derived values, so I give both names next to NULL_BATTLES where they are easy to tune. A floor of 0.5 should keep the figure readable, but that has to be checked against the real row background.

For an account with 3 battles, the view currently gets only its scale colour and no opacity of its own from this binding. With the new calculation it gets 0.5 + 0.5 * 3 / 100, which is 0.515. An account with 50 battles gets 0.75, and one with 150 battles gets 1, so it looks as it does now. The multiplication by a Float comes before the division by RELIABLE_BATTLES, so integer division cannot round the fraction down to zero.

Row views are reused as the list scrolls, so the opacity has to be assigned on every bind, including the full value. If I only set it for small counts, a row that first showed 3 battles and was then rebound to 150 would stay faded. Zero battles yields 0.5, but accountGroup gets false in that case and noBattles takes over, so this value should not be seen as long as the win share belongs to that group, which the file's opening description suggests. The noBattles view itself is not faded. RegistrationNicknameAdapter builds the holder through its constructor, whose parameters stay the same, so it needs no change.

I keep the calculation in the companion object as a function of the battle count alone, so a test can call it without inflating a row. The test should pin down 0.5 at 0 battles, 0.75 at 50, a value just below 1 at 99, and exactly 1 at both 100 and 150. A second check worth having binds one holder to a small account and then to a large one, and expects the win share to be fully opaque afterwards.

@@ -2,7 +2,8 @@
  * Fills one account row from a PersonalData record: the nickname, the global rating and the battle
  * count as formatted numbers, and the average win share with a percent sign. Battle count and win
  * share are also tinted through UtilsDisplay.getColor using color scale arrays from resources. A
- * zero battle count swaps the stats group for the noBattles label.
+ * zero battle count swaps the stats group for the noBattles label. The win share is also faded
+ * while the account has too few battles for the percentage to mean much.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.registr.nickname.adapter
 
@@ -29,6 +30,27 @@
          * statistics.all.battles.
          */
         const val NULL_BATTLES = 0
+
+        /**
+         * Battle count from which the win share is shown fully opaque.
+         */
+        const val RELIABLE_BATTLES = 100
+
+        /**
+         * Lower end of the win share opacity, reached at zero battles.
+         */
+        const val MIN_WINS_ALPHA = 0.5f
+
+        /**
+         * Opacity of the win share for the given battle count. It grows evenly from
+         * MIN_WINS_ALPHA and stays at 1 from RELIABLE_BATTLES on.
+         */
+        fun getWinsAlpha(battles: Int): Float {
+            if (battles >= RELIABLE_BATTLES) {
+                return 1f
+            }
+            return MIN_WINS_ALPHA + (1f - MIN_WINS_ALPHA) * battles / RELIABLE_BATTLES
+        }
     }
 
 
@@ -45,6 +67,9 @@
                 .getIntArray(R.array.zvetovay_skala_battles), item.statistics.all.battles, context))
         itemView.findViewById<TextView>(R.id.fragsGroundObject).setTextColor(UtilsDisplay.getColor(context.resources
                 .getIntArray(R.array.zvetovay_skala_wins_prozent), item.statistics.all.averageWins, context))
+        // Set on every bind, also when it is 1, because a reused row may still be faded from the
+        // account it showed before.
+        itemView.findViewById<TextView>(R.id.fragsGroundObject).alpha = getWinsAlpha(item.statistics.all.battles)
         // The two flags are exact opposites: with 0 battles noBattles gets true and accountGroup
         // false, and with 150 battles it is the reverse, so only one of them is shown.
         itemView.findViewById<TextView>(R.id.noBattles).setVisibility(item.statistics.all.battles == NULL_BATTLES)
